The game voice message view holder takes more branches than its rules need. The length clamp tests the same attachment conditions twice, one check nested directly inside the other. The alert button's visibility is set from four separate calls across two branches that both repeat the null check on the parsed voice data. The decision to chain into the next clip starts as a false flag that a later block may flip. Please simplify this logic so each rule is stated once and is easy to check. What users see and hear must stay exactly the same.

Three decisions in this view holder are written in a longer form than the rules behind them: whether playback continues with the next clip, whether the alert button shows, and how the displayed length is capped. None of them gives a wrong result today. The trouble is that a reader has to work through repeated conditions to confirm that, and anyone who alters one copy of a condition can easily miss the other.

The clearest case is the length label. Once the second count is known to be non-negative, the code checks that message is not null, that its attachment is not null and that the attachment is a GameAttachment. Directly inside that block it checks the same three things again. Nothing happens between the two checks, so the inner one does no work. Even a single copy says too much, because instanceof is already false for null, which makes the separate attachment null test redundant. The null test on message has to stay, since getAttachment is called on it.

The cap itself is a minimum, so I write it with Math.min and keep customMaxTime as a long, which keeps both arguments the same type. With a reading of 75 seconds and a maximum of 60, the present comparison finds 75 greater than 60 and assigns 60; Math.min(75, 60) also gives 60. A reading of 45 stays 45 in both forms, and so does a reading equal to the maximum. A message whose attachment is of another type still skips the cap and shows its own count.

The alert button has two real rules. With an empty path, only the send status matters, and the button shows on fail. With a non-empty path, only the existence of the local file matters. The present code spreads this over two branches that each test recordBean for null and each contain their own visible/gone pair. I put one null check on the outside, compute a single showAlert value by choosing between the two rules, and set the visibility once. For an empty path and status fail, both forms give VISIBLE. For a non-empty path whose file exists, both give GONE even if the status is fail.

The null case needs care here. When recordBean is null, neither present branch runs and the button keeps whatever visibility it had. It would be tempting to fold the null test into showAlert, but that would force the button to GONE and change the result. Keeping the null check around the whole computation preserves the present behaviour, and the comment above the block that describes it stays true. The file lookup also still happens only for a non-empty path, because the conditional expression evaluates just the side it selects.

For chained playback, playNext begins as false and a later if sets it to true when auto-play is not disabled, the message is received and its status is not read. That is just the value of the condition, so I declare playNext where it is computed. The step that hides the unread indicator sits between the two present lines and only touches a view, so declaring the flag after it makes no difference. The operands keep their order and short-circuiting, and the value is still ready before startPlayAudioDelay is called. An unread received message with auto-play enabled gives true both ways; the same message already marked read gives false both ways.

I considered pulling the received-and-unread test into a helper, but that would add a method to a class whose problem is excess structure, and it would not remove any of the nesting described above. I also leave the progress bar's toggle alone: it tests a single status, with no repeated condition to collapse. No signature changes, and the holder factory refers to this class only through its class object, so callers have nothing to adapt to.

Tests should pin the equivalence at the edges. For the alert, that means an empty path with and without fail, a non-empty path with and without an existing file, and a null recordBean leaving the previous visibility in place. For the label, it means counts below, equal to and above the maximum, plus an attachment of another type. For chaining, turning each of the three conditions off in turn should give false.

@@ -95,16 +95,15 @@
                         }
 
                         if (audioControl != null) {
-                            boolean playNext = false;
                             if (message.getStatus() != MsgStatusEnum.read) {
                                 unreadIndicator.setVisibility(View.GONE);
                             }
                             // Chain playback starts only from a received message that is not yet
                             // read, and only when auto-play of the next audio is not disabled in
                             // the UI kit options.
-                            if (!NimUIKitImpl.getOptions().disableAutoPlayNextAudio && isReceivedMessage() && message.getStatus() != MsgStatusEnum.read) {
-                                playNext = true;
-                            }
+                            boolean playNext = !NimUIKitImpl.getOptions().disableAutoPlayNextAudio
+                                    && isReceivedMessage()
+                                    && message.getStatus() != MsgStatusEnum.read;
                             initPlayAnim();
                             // 延迟0.5秒开始播放
                             audioControl.startPlayAudioDelay(500, message, onPlayListener);
@@ -136,19 +135,12 @@
 
         // With a non-empty path, the alert tracks whether the local file exists, whatever the send
         // status is; when recordBean is null, the alert keeps its previous visibility.
-        if (recordBean != null && TextUtils.isEmpty(recordBean.path)) {
+        if (recordBean != null) {
             // 路径为空时只根据消息发送失败来判断
-            if (status == MsgStatusEnum.fail) {
-                alertButton.setVisibility(View.VISIBLE);
-            } else {
-                alertButton.setVisibility(View.GONE);
-            }
-        } else if (recordBean != null) {
-            if (!new File(recordBean.path).exists()) {
-                alertButton.setVisibility(View.VISIBLE);
-            } else {
-                alertButton.setVisibility(View.GONE);
-            }
+            boolean showAlert = TextUtils.isEmpty(recordBean.path)
+                    ? status == MsgStatusEnum.fail
+                    : !new File(recordBean.path).exists();
+            alertButton.setVisibility(showAlert ? View.VISIBLE : View.GONE);
         }
 
         // The progress bar is visible only while the message is still sending.
@@ -180,20 +172,11 @@
         long second = TimeUtil.getSecondsByMilliseconds(timeInMilliseconds);
         if (second >= 0) {
             // 展示的时长不能超过该游戏的最大录音时长
-            if (message != null
-                    && message.getAttachment() != null
-                    && message.getAttachment() instanceof GameAttachment) {
-                if (message != null
-                        && message.getAttachment() != null
-                        && message.getAttachment() instanceof GameAttachment) {
-                    GameAttachment gameAttachment = (GameAttachment) this.message.getAttachment();
-                    // Clamp example: a 75-second reading for a game whose maximum is 60 displays
-                    // 60.
-                    long customMaxTime = GameVoiceManager.getInstance().getAudioRecordMaxTime(gameAttachment.getGame()) ;
-                    if(second > customMaxTime){
-                        second = customMaxTime;
-                    }
-                }
+            if (message != null && message.getAttachment() instanceof GameAttachment) {
+                GameAttachment gameAttachment = (GameAttachment) message.getAttachment();
+                // Clamp example: a 75-second reading for a game whose maximum is 60 displays 60.
+                long customMaxTime = GameVoiceManager.getInstance().getAudioRecordMaxTime(gameAttachment.getGame());
+                second = Math.min(second, customMaxTime);
             }
             // The unit suffix comes from Util.decode and is appended to the second count.
             durationLabel.setText(second + Util.decode("3g==\n"));
